A listing item's selected state can change without the item being marked as changed, and reading the changed mark leaves it set until someone clears it separately. Let callers do each pair in one step, so redraws are neither missed nor repeated. Existing setters must behave as now.

The item carries two flags that belong together in use but are independent in code. setSelected stores the new value and does nothing else, and setChanged is a plain store as well. Whoever flips the selection has to remember a second call to record that the item needs attention, and whoever reacts to the mark has to remember to reset it. The search presenter assigns selected directly, while the listing adapter sets, tests and resets changed on its own, so the pairing rests on convention spread over several classes.

The tempting fix is to make setSelected raise changed itself. I don't want that: existing callers would start producing marks they don't produce today, and the adapter probably treats a marked item differently when binding. Instead I add two operations beside the plain accessors. updateSelected stores the value, raises changed only when the value really differs, and returns whether it did. consumeChanged returns the current mark and leaves it false. Callers can move over one at a time, and the setters keep their exact meaning.

Take an item with selected false and changed false. Today setSelected(true) gives selected true and changed still false, so a check of the mark finds nothing. With updateSelected(true) both become true and the call returns true; the first consumeChanged then returns true and the next returns false. Calling updateSelected(true) again on that item returns false and does not raise the mark again.

The delicate case is a mark that is already pending. Repeating the same selection must not clear it, so the early return leaves changed alone. Selecting and then deselecting before anyone consumes the mark also leaves it raised, which costs at most one unneeded redraw and is safer than guessing that nothing happened. A test should pin down both of those cases, the return values of each operation, and that setSelected on its own still leaves changed untouched.

@@ -38,12 +38,34 @@
         return selected;
     }
 
+    /**
+     * Returns whether the item was changed and clears the flag, so one change is reported once.
+     */
+    public final boolean consumeChanged() {
+        boolean wasChanged = changed;
+        changed = false;
+        return wasChanged;
+    }
+
     public final void setChanged(boolean changed) {
         this.changed = changed;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets selected and marks the item changed when the value differs. A change already pending
+     * stays pending. Returns whether the value differed.
+     */
+    public final boolean updateSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        this.changed = true;
+        return true;
     }
 
     /**
